When storage access is refused, download and share in the wallpaper preview simply stop working. After a plain refusal nothing explains why the access is needed before the system asks again. After "don't ask again", every tap on download or share fails silently and there is no way forward from inside the app. A grant can also arrive before the full-size image has loaded; share then runs with no bitmap at all.

Users should be told why the access is needed, and once the system stops asking they should be offered the app's settings screen. Returning from settings with access granted should finish the download or share they started. A granted action should wait until there is an image to use.

Today the permission flow is a single round trip. The download button and the share menu item both compute whether permission is needed: API 23 or later, and WRITE_EXTERNAL_STORAGE not granted. If it is needed, they call ActivityCompat.requestPermissions with code 23 or 24. onRequestPermissionsResult returns early when grantResults is empty or the first result is not PERMISSION_GRANTED. Otherwise it switches on the code and calls onClickDownload(false) or onClickShare(false). The comment there says it plainly: a denial does nothing, so the request is not repeated.

That "does nothing" is the gap. Once the user has picked "don't ask again", requestPermissions no longer shows a prompt and answers at once with a denial. Take a tap on share in that state. The menu handler calls onClickShare(true), which calls requestPermissions(this, REQUESTS, 24). The result comes back with grantResults {PERMISSION_DENIED}, the early return fires, and the user sees nothing at all. Every later tap repeats this. The only fix is to find the app in system settings unaided.

The other half of the gap is the softer refusal. After one plain "deny", the platform expects the app to explain itself before asking again. That is what shouldShowRequestPermissionRationale reports. The current code never consults it, so the second attempt is an unexplained system prompt.

There is also a latent problem in the grant path. Share lives in the toolbar, which is usable as soon as the activity opens. The full-size bitmap only arrives after the 500 ms delay and the network load. If the permission dialog is answered before target.onResourceReady has run, the grant path calls Click.share(this, croppedBitmap != null ? croppedBitmap : originalBitmap). Both fields are null, so share gets a null bitmap. Download cannot hit this, because its button sits in the bottom bar, which stays hidden until the load succeeds. Share can.

My plan keeps the existing request codes 23 and 24 as they are, under named constants, and adds one code for the settings screen. Before asking, a new helper checks shouldShowRequestPermissionRationale. When that is false, as on the very first attempt, it asks straight away, exactly as today. When it is true, it shows an AlertDialog from appcompat with a short explanation. Only the Continue button issues the real request; Cancel leaves things as they are. The appcompat Toolbar is already in use, so the appcompat AlertDialog adds no new dependency. The texts are plain literals, in line with the literal "Edited" title the activity already sets.

After a denial, I call shouldShowRequestPermissionRationale again. If it is true, this was an ordinary refusal and I stay quiet, because the next tap will explain. If it is false right after a denial, the system has stopped asking. I then offer a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, through startActivityForResult under the new code. The start is wrapped against ActivityNotFoundException so that an unusual device does not crash. The empty grantResults case of a cancelled request still returns without doing anything, so the existing expectation for onRequestPermissionsResult(23, new String[0], new int[0]) holds.

The settings screen never returns a meaningful result code. onActivityResult therefore ignores resultCode and just re-checks the permission. For that I pull the duplicated test into one needsPermission method, which also replaces the inline copies in onCreate and in the share case. If access is now granted, the stored action resumes. If not, it is dropped, and the next tap repeats the flow.

To carry the action across the trip to settings I need state. A field written only in memory is not enough. The process may be killed while the user is in settings, and onActivityResult is then delivered to a freshly created activity. So I keep two ints: settingsRequest, which waits for the return from settings, and pendingRequest, which has permission and only waits for a bitmap. Both are written in onSaveInstanceState and read back at the end of onCreate when savedInstance is not null. onActivityResult runs after onCreate, so the restored value is there in time.

I keep them as two fields rather than one because they need different checks. A granted action must not be checked against checkSelfPermission again. The grant path trusts grantResults, as it does today, so a test that feeds a synthetic grant into onRequestPermissionsResult still gets its dialog. An action coming back from settings, on the other hand, has to be checked, because there is no grant result to trust.

Running the action goes through one place. runPending takes the current bitmap, cropped first and then original, the same priority used everywhere else. If pendingRequest is zero or the bitmap is null, it returns and the request stays pending. Otherwise it clears the field and dispatches to onClickDownload(false) or onClickShare(false). target.onResourceReady calls runPending after showing the bitmap and the bottom bar, so a grant that beat the load now completes when the image lands. After a recreation the 500 ms load refills originalBitmap, so a restored pendingRequest also completes.

Consider the early-share example under the new code. The user taps share before loading finishes, and write access is missing. If no rationale is due, requestPermissions(…, 24) is asked as before. The user grants. onRequestPermissionsResult sets pendingRequest to 24 and calls runPending. Both bitmaps are still null, so it returns. When onResourceReady arrives, runPending finds a bitmap and calls onClickShare(false), which shares the original. Before, the same sequence shared null.

Now the "don't ask again" example. The tap asks under 24 and gets {PERMISSION_DENIED}. The rationale check is false, so the settings dialog appears. The user opens settings, enables storage and comes back. onActivityResult with code 25 finds settingsRequest 24 and needsPermission false. It moves 24 into pendingRequest, and runPending shares the loaded bitmap. If the user comes back without enabling it, settingsRequest is cleared and nothing runs.

There are a few edge cases. onPermissionDenied bails out when isFinishing is true, so no dialog is attached to a dying window. Unknown request codes are ignored before any branching, as the old default case did. onOrientationChanged and the crop flow are untouched; they only influence which bitmap runPending picks. The comment in onRequestPermissionsResult describes the old "denial does nothing" behaviour, and the class comment and the comments on onClickDownload and onClickShare describe the old single round trip, so each one is rewritten.

A test should pin down several things. The empty result still does nothing. A grant with a loaded bitmap shows the download dialog immediately, as before. A grant for share while no bitmap has loaded shares nothing until the load finishes, then shares the original. A denial with no rationale due leaves a dialog showing. After a simulated settings return with the permission granted, the action runs; without the grant, it does not. The pending state should also survive a saved and restored Bundle.

@@ -5,7 +5,9 @@
  * share and rotation handling all use the cropped bitmap when there is one and the original
  * otherwise. Back steps out in layers: it closes the crop panel, then drops the crop, then leaves.
  * Download and share ask for storage write permission first on API 23 and later, and a grant
- * resumes the same action.
+ * resumes the same action as soon as a bitmap is there to use. After a refusal the user is told
+ * why the access is needed, and once the system stops asking, is offered the app's settings
+ * screen; returning from it with access granted also resumes the action.
  */
 package com.DradaZa.Free4KSuperHD.ui.activity;
 
@@ -14,13 +16,18 @@
 import static android.os.Build.VERSION_CODES.M;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +60,18 @@
      * The one permission both download and share ask for.
      */
     private static final String[] REQUESTS = new String[] {permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request codes for the storage permission. Download and share keep their codes; the settings
+     * screen gets its own so its return can be told apart.
+     */
+    private static final int REQUEST_DOWNLOAD = 23;
+    private static final int REQUEST_SHARE = 24;
+    private static final int REQUEST_SETTINGS = 25;
+    /**
+     * Keys under which waiting actions survive a recreation of the activity.
+     */
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SETTINGS = "state_settings";
 
     @BindView(R.id.image)
     ImageView image;
@@ -81,6 +100,16 @@
     private Wall wall;
     private RequestManager request;
     private PhotoViewAttacher attacher;
+    /**
+     * The code of a download or share that already has permission and waits for a bitmap to use.
+     * Zero means nothing waits.
+     */
+    private int pendingRequest;
+    /**
+     * The code of a download or share that waits for the user to come back from the settings
+     * screen. Zero means nothing waits.
+     */
+    private int settingsRequest;
 
     /**
      * Receives the full-size bitmap from Glide. The isFinishing guard skips view work once the
@@ -97,6 +126,8 @@
                 attacher.update();
                 pager.setVisibility(View.GONE);
                 bottom.setVisibility(View.VISIBLE);
+                // A download or share granted before the image arrived runs now.
+                runPending();
             }
         }
 
@@ -163,8 +194,12 @@
         download.postDelayed(this::onLoad, 500);
         // True means permission must be asked first. That happens only on API 23 and later when
         // write access is not yet granted.
-        download.setOnClickListener(v -> onClickDownload(SDK_INT >= M
-                && checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED));
+        download.setOnClickListener(v -> onClickDownload(needsPermission()));
+        // Actions that waited on a bitmap or on the settings screen survive a recreation.
+        if (savedInstance != null) {
+            pendingRequest = savedInstance.getInt(STATE_PENDING);
+            settingsRequest = savedInstance.getInt(STATE_SETTINGS);
+        }
     }
 
     /**
@@ -209,25 +244,108 @@
     }
 
     /**
-     * With true, it asks for permission under code 23. onRequestPermissionsResult calls back here
-     * with false on a grant.
+     * With true, it asks for permission under REQUEST_DOWNLOAD. A grant later comes back here with
+     * false, once a bitmap is there to save.
      */
     private void onClickDownload(boolean requestPermission) {
         if (requestPermission) {
-            ActivityCompat.requestPermissions(this, REQUESTS, 23);
+            requestWrite(REQUEST_DOWNLOAD);
         } else {
             DialogDownload.show(this, wall, croppedBitmap != null ? croppedBitmap : originalBitmap);
         }
     }
 
     /**
-     * Same pattern as download, using request code 24.
+     * Same pattern as download, using REQUEST_SHARE.
      */
     private void onClickShare(boolean requestPermission) {
         if (requestPermission) {
-            ActivityCompat.requestPermissions(this, REQUESTS, 24);
+            requestWrite(REQUEST_SHARE);
         } else {
             Click.share(this, croppedBitmap != null ? croppedBitmap : originalBitmap);
+        }
+    }
+
+    /**
+     * True on API 23 and later while write access is not granted, which means download and share
+     * have to ask first.
+     */
+    private boolean needsPermission() {
+        return SDK_INT >= M
+                && checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write access under the given code. When the system says a reason should be shown,
+     * because the user has already said no once, the reason comes first and the system prompt
+     * only follows if the user chooses to continue.
+     */
+    private void requestWrite(int requestCode) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, REQUESTS, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Saving and sharing wallpapers needs access to storage.")
+                .setPositiveButton("Continue", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, REQUESTS, requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called after a denial. A plain denial stays quiet, since the next tap explains the reason.
+     * If the system would no longer show its prompt, every tap would fail silently, so the user
+     * is offered the app's settings screen instead.
+     */
+    private void onPermissionDenied(int requestCode) {
+        if (isFinishing() || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. "
+                        + "Allow it in settings to save and share wallpapers.")
+                .setPositiveButton("Settings", (dialog, which) -> openSettings(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's settings screen and remembers which action to resume on return.
+     */
+    private void openSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsRequest = requestCode;
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            settingsRequest = 0;
+        }
+    }
+
+    /**
+     * Runs the granted download or share once a bitmap exists. Until then the request stays
+     * pending, and the full-size load calls this again when it arrives.
+     */
+    private void runPending() {
+        Bitmap bitmap = croppedBitmap != null ? croppedBitmap : originalBitmap;
+        if (pendingRequest == 0 || bitmap == null) {
+            return;
+        }
+        int requestCode = pendingRequest;
+        pendingRequest = 0;
+        switch (requestCode) {
+            case REQUEST_DOWNLOAD:
+                onClickDownload(false);
+                break;
+            case REQUEST_SHARE:
+                onClickShare(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -247,22 +365,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // A grant re-enters the same handler as the original tap. A denial, or the empty answer of
-        // a cancelled request, does nothing, so the request is not repeated.
-        if (grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED) {
-            return;
-        }
-        // These codes match the ones passed by onClickDownload and onClickShare.
-        switch (requestCode) {
-            case 23:
-                onClickDownload(false);
-                break;
-            case 24:
-                onClickShare(false);
-                break;
-            default:
-                break;
-        }
+        // The empty answer of a cancelled request does nothing, so the request is not repeated.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the codes passed by onClickDownload and onClickShare are handled here.
+        if (requestCode != REQUEST_DOWNLOAD && requestCode != REQUEST_SHARE) {
+            return;
+        }
+        // A denial may offer the settings screen; see onPermissionDenied.
+        if (grantResults[0] != PERMISSION_GRANTED) {
+            onPermissionDenied(requestCode);
+            return;
+        }
+        // A grant re-enters the same handler as the original tap, as soon as a bitmap exists.
+        pendingRequest = requestCode;
+        runPending();
+    }
+
+    /**
+     * The settings screen gives no useful result code, so the permission itself is checked. With
+     * access granted the waiting action resumes, otherwise it is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        int waiting = settingsRequest;
+        settingsRequest = 0;
+        if (waiting != 0 && !needsPermission()) {
+            pendingRequest = waiting;
+            runPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingRequest);
+        outState.putInt(STATE_SETTINGS, settingsRequest);
     }
 
     /**
@@ -288,9 +431,7 @@
                         ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite);
                 break;
             case R.id.share:
-                onClickShare(SDK_INT >= M
-                        && checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE)
-                        != PERMISSION_GRANTED);
+                onClickShare(needsPermission());
                 break;
         }
         return false;
